The shield model's constructor repeats the same setup by hand for each of its seven boxes, although the boxes differ only in texture position, offset, size, pivot and, for two of them, a Z turn. The numbers that shape the shield are buried among identical lines, and a step left out of one box would be easy to miss. Make each box readable as one short description, with the common setup stated once. The model must look exactly as it does now, with the same seven named parts, positions and angles.

The constructor builds seven boxes, and each one takes the same six statements: create the ModelRenderer with a texture position, call func_78789_a with three offsets and three sizes, call func_78793_a with a pivot, call func_78787_b with 64 and 32, set field_78809_i to true, and call setRotation. That comes to forty-two statements for seven small shapes. Only the texture position, the offset, the size, the pivot and the Z angle ever vary.

The cost is in reading and in later changes. To compare the two pegs I have to look across twelve lines to find that they differ in texture column, 49 against 57, and in pivot z, -4.5 against 3.5. Everything else about them is identical, but nothing in the layout says so. The box name also appears six times per block, so a block copied to make a new part needs six renames, and a missed one would quietly reposition or turn a neighbouring box.

I want one private method that takes the varying numbers and returns a finished ModelRenderer, with each named part assigned from a single call. I split each call over two lines: the first has the texture position, offset and size, the second has the pivot and the Z turn. The five straight boxes then end in 0F, while the cap and the flap end in -0.7679449F, so the turned ones stand out at a glance.

The offset becomes one float instead of three. In all seven boxes the three offsets are equal: zero for the plate, strip, pegs and shaft, and -1F for the cap and flap. Passing it once keeps a list of ten arguments from growing to twelve. The price is that a future box with uneven offsets would need a wider signature, but that is a small private change, and I would rather not carry parameters that no box needs today. The X and Y angles get the same treatment, since every box passes 0F for both.

I considered an array of numbers walked by a loop. It would be shorter still, but sizes are ints and offsets and pivots are floats, so the table would need casts or a small holder type. The named parts would also have to be picked out by index afterwards. Plain assignments keep the names next to the numbers they belong to, and the existing comments can stay directly above the box they explain.

The one thing I have to be careful about is order. Today func_78787_b and field_78809_i are applied after func_78789_a has already been called, and the constructor itself sets field_78090_t and field_78089_u to 64 and 64, which does not agree with the 64 and 32 passed per box. The box probably takes its texture layout at the moment func_78789_a runs, in which case the later values never reach it. Moving them earlier could then shift the texture on every face.

So the shared method keeps exactly the present sequence, and its comment says that the sequence is deliberate. I am also not going to settle the mismatch between 64 and 32 here. Whether the per-box values are a leftover or a mistake depends on the texture file and on the library, and that still has to be checked separately. Having the pair in one place at least makes that a one-line decision later.

Taking the plate as an example, the present lines create it at texture position 1, 1, add a box at offset 0, 0, 0 with size 1, 10, 8, put its pivot at 0, -19, -4 and give it three zero angles. It therefore covers x 0..1, y -19..-9 and z -4..4. The new call passes 1, 1, then 0F, then 1, 10, 8, then 0F, -19F, -4F and a turn of 0F. The shared method expands the single offset to all three axes, so the same box comes out in the same place.

The cap exercises the other path. Today it has offsets of -1F on every axis, size 2, 2, 2, pivot 0.25, 11, 0 and a Z angle of -0.7679449F, so before the turn it spans x -0.75..1.25, y 10..12 and z -1..1. With the new call, -1F again goes to all three offsets and -0.7679449F goes to setRotation as the third angle after two zeros. The cap stays centred on its pivot and spins in place as before.

setRotation stays as it is and is called from the shared method, including for the straight boxes. I could skip it when the turn is zero, since fresh angle fields probably start at zero anyway, but that would add a branch and an assumption for no gain. Setting all three angles every time matches what happens now. The method cannot be static, because each ModelRenderer is created with this as its first argument; being private, it can be called from the constructor without a subclass overriding it.

The comments need a check as well. Those about the plate, strip, pegs and shaft describe resulting coordinates, which do not move, so they remain true above their calls. The flap's comment mentions offsets (-1,-1,-1), which still describes the box that results from a single -1F. The flap also keeps its own pivot at 1, 11, -3, so the remark that it swings about a different point than the cap holds too.

A test should pin the numbers, since the main risk in this kind of rewrite is a swapped argument that still compiles. For each of the seven parts it should check the pivot, the box extents and the three angle fields, and confirm that field_78809_i is true. The pegs deserve particular attention because they differ in so little, and the cap and flap because they are the only ones with a non-zero offset and turn. The shield should also be looked at in game once, since that is the direct way to confirm the texture still lands where it did.

@@ -24,64 +24,36 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 		
-		backPlate = new ModelRenderer(this, 1, 1);
 		// The plate is 1 thick, 10 tall and 8 deep, covering x 0..1, y -19..-9 and z -4..4.
-		backPlate.func_78789_a(0F, 0F, 0F, 1, 10, 8);
-		backPlate.func_78793_a(0F, -19F, -4F);
-		backPlate.func_78787_b(64, 32);
-		backPlate.field_78809_i = true;
-		setRotation(backPlate, 0F, 0F, 0F);
+		backPlate = createBox(1, 1, 0F, 1, 10, 8,
+				0F, -19F, -4F, 0F);
 		
-		topStrip = new ModelRenderer(this, 25, 1);
-		topStrip.func_78789_a(0F, 0F, 0F, 1, 1, 8);
 		// The strip straddles the plate's lower edge (y -9.5..-8.5 around y=-9) across the plate's
 		// full depth.
-		topStrip.func_78793_a(-0.5F, -9.5F, -4F);
-		topStrip.func_78787_b(64, 32);
-		topStrip.field_78809_i = true;
-		setRotation(topStrip, 0F, 0F, 0F);
+		topStrip = createBox(25, 1, 0F, 1, 1, 8,
+				-0.5F, -9.5F, -4F, 0F);
 		
-		topFrontPeg = new ModelRenderer(this, 49, 1);
-		topFrontPeg.func_78789_a(0F, 0F, 0F, 1, 9, 1);
 		// The pegs run from y -18.5 to -9.5 at z -4.5..-3.5 and 3.5..4.5, so each one is centred
 		// on a plate edge at z=-4 or z=4.
-		topFrontPeg.func_78793_a(-0.5F, -18.5F, -4.5F);
-		topFrontPeg.func_78787_b(64, 32);
-		topFrontPeg.field_78809_i = true;
-		setRotation(topFrontPeg, 0F, 0F, 0F);
+		topFrontPeg = createBox(49, 1, 0F, 1, 9, 1,
+				-0.5F, -18.5F, -4.5F, 0F);
 		
-		topBackPeg = new ModelRenderer(this, 57, 1);
-		topBackPeg.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-		topBackPeg.func_78793_a(-0.5F, -18.5F, 3.5F);
-		topBackPeg.func_78787_b(64, 32);
-		topBackPeg.field_78809_i = true;
-		setRotation(topBackPeg, 0F, 0F, 0F);
+		topBackPeg = createBox(57, 1, 0F, 1, 9, 1,
+				-0.5F, -18.5F, 3.5F, 0F);
 		
-		spine = new ModelRenderer(this, 25, 17);
-		spine.func_78789_a(0F, 0F, 0F, 1, 24, 1);
 		// The 24-tall shaft runs from y -11 to 13, and the 2x2x2 cap below is centred on its pivot
 		// (0.25, 11, 0), so its turn spins it in place.
-		spine.func_78793_a(-0.25F, -11F, -0.5F);
-		spine.func_78787_b(64, 32);
-		spine.field_78809_i = true;
-		setRotation(spine, 0F, 0F, 0F);
+		spine = createBox(25, 17, 0F, 1, 24, 1,
+				-0.25F, -11F, -0.5F, 0F);
 		
-		pivotCap = new ModelRenderer(this, 17, 1);
-		pivotCap.func_78789_a(-1F, -1F, -1F, 2, 2, 2);
-		pivotCap.func_78793_a(0.25F, 11F, 0F);
-		pivotCap.func_78787_b(64, 32);
-		pivotCap.field_78809_i = true;
-		setRotation(pivotCap, 0F, 0F, -0.7679449F);
+		pivotCap = createBox(17, 1, -1F, 2, 2, 2,
+				0.25F, 11F, 0F, -0.7679449F);
 		
-		angledFlap = new ModelRenderer(this, 33, 17);
-		angledFlap.func_78789_a(-1F, -1F, -1F, 1, 1, 8);
 		// With offsets (-1,-1,-1), the unturned flap covers x 0..1, y 10..11 and z -4..4, which
 		// matches the plate's depth. It shares the cap's -0.7679449 rad (about -44°) Z turn, but
 		// it pivots at (1, 11, -3), so it swings about a different point.
-		angledFlap.func_78793_a(1F, 11F, -3F);
-		angledFlap.func_78787_b(64, 32);
-		angledFlap.field_78809_i = true;
-		setRotation(angledFlap, 0F, 0F, -0.7679449F);
+		angledFlap = createBox(33, 17, -1F, 1, 1, 8,
+				1F, 11F, -3F, -0.7679449F);
 	}
 	
 	@Override
@@ -98,6 +70,21 @@
 		angledFlap.func_78785_a(scale);
 	}
 	
+	// Builds one finished box. The offset from the pivot is the same on all three axes, and a box
+	// only ever turns about Z.
+	private ModelRenderer createBox(int texU, int texV, float offset, int width, int height, int depth,
+			float pivotX, float pivotY, float pivotZ, float turnZ){
+		ModelRenderer box = new ModelRenderer(this, texU, texV);
+		box.func_78789_a(offset, offset, offset, width, height, depth);
+		box.func_78793_a(pivotX, pivotY, pivotZ);
+		// Keep these two after func_78789_a: setting them earlier could change how the box is
+		// textured.
+		box.func_78787_b(64, 32);
+		box.field_78809_i = true;
+		setRotation(box, 0F, 0F, turnZ);
+		return box;
+	}
+	
 	private void setRotation(ModelRenderer model, float x, float y, float z){
 		model.field_78795_f = x;
 		model.field_78796_g = y;
